Tapping delete in the book list's selection mode sends the removal request immediately. There is no chance to back out, and it is sent even when nothing is checked. The user should confirm the removal, and an empty selection should only produce a hint.

Today `dellRead` joins the ids in `isChek` with commas, trims the trailing comma and calls `processAction` with action 300208 straight away. One stray tap on the delete area therefore removes every checked book without any prompt. An empty selection is not caught either. With nothing checked, `bookIds` stays "" and an empty id string goes to the removal action. That is probably rejected or ignored by the server, but either way the user gets no useful feedback.

I want the confirmation in `dellRead` itself, since every delete path goes through it. The id string is still built exactly as before and then captured in a final local. The request is only sent from the dialog's positive button. A platform `AlertDialog` is enough here because the activity has no custom dialog of its own. I use the qualified `DialogInterface.OnClickListener` for the button so it doesn't clash with the `View.OnClickListener` the activity already implements. The prompt and buttons are Chinese literals, like the other texts in this screen. The empty check comes first and just shows a toast through the existing `showToast`, so no dialog opens for nothing.

Cancelling the dialog leaves selection mode and `isChek` untouched, so the user can adjust the selection and try again. Confirming sends the same 300208 request with the same id format as today, so the result handling in `onProcessUiResult` stays the same. Tests should check three cases: an empty selection sends nothing, cancel sends nothing, and confirm sends the joined ids unchanged.

For example, with ids a and b checked, the present code sends "a,b" at once. The new code first asks "确定删除选中的2本书籍吗？" and sends "a,b" only after "确定". With nothing checked, the present code sends "" with action 300208. The new code shows "请先选择要删除的书籍" and sends no request.

@@ -9,8 +9,10 @@
  */
 package com.renvozo.appmarket.bookstore;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -357,9 +359,14 @@
 	
 	/**
 	 * Joins the selected ids with commas and trims the trailing comma; for example, ids a, b and c
-	 * become "a,b,c".
+	 * become "a,b,c". The removal is sent only after the user confirms it; with nothing selected
+	 * a hint is shown and no request is made.
 	 */
 	private void dellRead() {
+		if (isChek.isEmpty()) {
+			showToast("请先选择要删除的书籍");
+			return;
+		}
 		String bookIds = "";
 		for (int i = 0; i < isChek.size(); i++) {
 			bookIds += isChek.get(i)+",";
@@ -369,7 +376,17 @@
 			bookIds=bookIds.substring(0, bookIds.length() - 1);
 		}
 		
-		processAction(BookStoreLogic.getInstance(), 300208, bookIds);
+		final String ids = bookIds;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + isChek.size() + "本书籍吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processAction(BookStoreLogic.getInstance(), 300208, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
